The torch does not survive leaving the screen. If the flash is lit and the user switches apps, locks the phone or rotates the device, `onPause` switches the flash off and clears the torch flag. On return the preview restarts but the torch stays dark and the button shows the off state, so the user has to turn it on again. The torch should come back lit after a pause or a configuration change if it was lit before. Separately, the camera start and stop code is duplicated and tangled into the lifecycle callbacks; it should be shared so the restore happens the same way on every path.

Today the torch state lives only in the `torchOn` field. `toggleFlash` reads that flag: when it is true it shows the `flash_on` background and sets the non-off flash mode on the camera parameters, and otherwise it shows `flash_off` and sets `"off"`. `onPause` checks `torchOn`, sets it to false and calls `toggleFlash` so the light goes out before the camera is released. That part is right, since a paused activity must not hold the camera or keep the LED burning. The trouble is that nothing remembers that the torch was lit. Once `onPause` has cleared the flag, `onResume` and `surfaceCreated` reopen the camera and start decoding, but never look at the torch again. A trip to the home screen quietly turns the flashlight off.

Configuration changes are worse. A rotation destroys the activity and the constructor starts with `torchOn = false`. There is no `onSaveInstanceState`, and `onCreate` never reads its bundle apart from passing it to `super`. Even a fix that only remembered the state between `onPause` and `onResume` on the same instance would still lose the torch on rotation.

The second weakness is structural. Opening the camera and creating the `CaptureHandler` happens in two places, `onResume` when `previewReady` is already true and `surfaceCreated` the first time the surface appears. The two copies differ slightly: one tracks an `opened` flag, the other returns early. Any torch restore would have to go into both, and it would be easy to get one of them wrong. `onPause` also holds about forty lines of teardown inline: stopping the preview, clearing the frame and focus callbacks, waiting on the decode thread's latch, posting `R.id.quit`, joining the thread, removing pending decode messages, then releasing the camera and the reflected flashlight target. That code is about the camera's lifecycle, not the activity's, and it reads better under a name.

So I want one method that starts capture on a holder and reports success, one that stops the capture handler and its worker thread, and one that releases the camera. `onPause`, `onResume` and `surfaceCreated` then become short calls into these. The torch restore goes inside the start method, right after the handler is created, so both entry paths get it.

For the remembered state I add a boolean `restoreTorch`. In `onPause` I set it before the flag is cleared, as `restoreTorch || torchOn`, not a plain assignment. The OR matters for one case. If a restore is pending because the camera failed to open on the last resume, `startCapture` returns early and never consumes it. A following pause with `torchOn` false would then wipe the user's choice. Keeping the pending value means the torch comes back on the next successful start.

For recreation I write the flag into the saved bundle under a private key and read it back in `onCreate`. The saved value has to be `torchOn || restoreTorch`. Depending on the platform version, `onSaveInstanceState` runs either before or after `onPause`. After `onPause`, `torchOn` is already false and only `restoreTorch` holds the truth. Before it, `torchOn` is still true. The OR covers both orders. The key only goes into the instance state bundle, which the system keeps for this activity; it is not a stored format anything else reads.

The restore happens only after `openCamera` succeeds and the handler exists. It clears `restoreTorch`, sets `torchOn` to true and calls `toggleFlash`, so the light and the button background go through the same path as a user toggle. Clearing the pending flag first makes sure a second `surfaceCreated` or `onResume` cannot fire it twice. I considered calling `toggleFlash` directly from `onResume`. It would fail on the path where the surface is not ready yet: `onResume` only registers the callback, the camera opens later in `surfaceCreated`, and `toggleFlash` would fall back to `Camera.open()` on its own. That would collide with the camera manager opening the same device moments later. Putting the restore inside the shared start method avoids this.

`toggleFlash` sets the `flash_on` background before it calls `setParameters`, and some devices reject a flash mode with a `RuntimeException`. If that happens during a restore, the activity would show a lit button over a dark LED, or crash inside a lifecycle callback. So the restore catches `RuntimeException`, sets `torchOn` back to false and puts the `flash_off` background back. I do not catch anything in user-driven toggles; their behaviour stays as it is.

The start method keeps the old failure handling: `IOException` and `RuntimeException` from `openCamera` are swallowed and `captureHandler` stays null, as in both old copies. `surfaceCreated` still sets `previewReady` to true before trying to open, and still skips its trailing marker call on failure, because the helper returns false and `surfaceCreated` returns. `onResume` ignores the result, just as it ignored `opened` apart from deciding whether to build the handler, which the helper now decides.

The teardown helpers keep the same order of operations as the inline code. `stopCapture` returns at once when `captureHandler` is null. Otherwise it sets the handler state to 3, stops the preview if the manager is previewing and detaches the preview callback when not in one-shot mode. It clears both callbacks, waits on `readyLatch`, sends `R.id.quit`, joins the worker, removes `R.id.decode_succeeded` and `R.id.decode_failed`, and drops the handler. `releaseCamera` returns when `CameraManager.camera` is null. Otherwise it invokes the reflected flashlight target with false, releases the camera and nulls it. `onPause` still turns the torch off before either helper runs, so the LED is dark before the camera goes away.

Take the common case first. The user lights the torch and presses home. Today `onPause` leaves `torchOn` false and the LED off; on return `onResume` or `surfaceCreated` opens the camera, the background stays `flash_off` and the torch is dark. With the new lines `onPause` records `restoreTorch` as true before switching off. On return the helper opens the camera, builds the handler, sees `restoreTorch`, clears it, sets `torchOn` to true and calls `toggleFlash`. The LED lights and the background shows `flash_on`.

Now a rotation with the torch on. Today the new instance starts with `torchOn` false and nothing restores it. With the new lines the bundle carries true. `onCreate` reads it into `restoreTorch`, and the first `surfaceCreated` on the new surface lights the torch. With the torch off in either scenario, the saved value and `restoreTorch` are false, and nothing changes from today.

A test should pin down four things. After pause and resume with the torch on, `torchOn` is true and the flash mode is not `"off"`. After pause and resume with the torch off, the flash stays off. A saved and restored bundle brings the torch back. A failed `openCamera` on resume keeps the restore pending for the next start rather than losing it. It should also check that the restore fires only once when both `onResume` and `surfaceCreated` run in one return to the screen.

@@ -63,6 +63,9 @@
 	public ProgressDialog progressDialog;
 	public String selectedPath;
 	public RelativeLayout optionLayout;
+	public boolean restoreTorch;
+
+	private static final String STATE_TORCH = "torch_on";
 
 	public TorchActivity() {
 		handler = new MainHandler(this);
@@ -132,6 +135,80 @@
 		}
 		cam.setParameters(params);
 		getActivityMarker();
+	}
+
+	// Opens the camera on the given surface, starts decoding and turns the torch
+	// back on if it was lit before the activity was paused or recreated.
+	public final boolean startCapture(SurfaceHolder holder) {
+		try {
+			CameraManager.instance.openCamera(holder);
+		} catch (IOException | RuntimeException ex) {
+			getActivityMarker();
+			return false;
+		}
+		if (captureHandler == null) {
+			captureHandler = new CaptureHandler(this, null, null);
+		}
+		if (restoreTorch) {
+			restoreTorch = false;
+			torchOn = true;
+			try {
+				toggleFlash();
+			} catch (RuntimeException ex) {
+				torchOn = false;
+				torchLayout.setBackground(getResources().getDrawable(R.drawable.flash_off));
+			}
+		}
+		return true;
+	}
+
+	// Stops the preview, then waits for the worker thread to finish.
+	public final void stopCapture() {
+		if (captureHandler == null) {
+			return;
+		}
+		captureHandler.state = 3;
+		CameraManager manager = CameraManager.instance;
+		Camera cam = CameraManager.camera;
+		if (cam != null && manager.previewing) {
+			if (!manager.oneShotPreview) {
+				cam.setPreviewCallback(null);
+			}
+			CameraManager.camera.stopPreview();
+			FrameCallback frameCallback = manager.frameCallback;
+			frameCallback.handler = null;
+			frameCallback.messageId = 0;
+			FocusCallback focusCallback = manager.focusCallback;
+			focusCallback.handler = null;
+			focusCallback.messageId = 0;
+			manager.previewing = false;
+		}
+		DecodeThread worker = captureHandler.worker;
+		try {
+			worker.readyLatch.await();
+		} catch (InterruptedException ignored) {}
+
+		Message.obtain(worker.handler, R.id.quit).sendToTarget();
+		try {
+			worker.join();
+		} catch (InterruptedException ignored) {}
+
+		captureHandler.removeMessages(R.id.decode_succeeded);
+		captureHandler.removeMessages(R.id.decode_failed);
+		captureHandler = null;
+	}
+
+	public final void releaseCamera() {
+		if (CameraManager.camera == null) {
+			return;
+		}
+		Object flashlight = CameraReflector.target;
+		if (flashlight != null) {
+			Object[] args = new Object[]{false};
+			CameraReflector.invoke(CameraReflector.method, flashlight, args);
+		}
+		CameraManager.camera.release();
+		CameraManager.camera = null;
 	}
 
 	@Override
@@ -195,6 +272,7 @@
 		torchLayout.setOnClickListener(new ActionClickListener(this, 1));
 		labelView.setOnClickListener(new ActionClickListener(this, 2));
 		previewReady = false;
+		restoreTorch = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH, false);
 		getActivityMarker();
 	}
 
@@ -205,53 +283,23 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run after onPause, when only the pending restore still knows the torch was lit.
+		outState.putBoolean(STATE_TORCH, torchOn || restoreTorch);
+	}
+
+	@Override
 	public final void onPause() {
 		super.onPause();
+		// Remember a lit torch (or a restore still pending) so it comes back on resume.
+		restoreTorch = restoreTorch || torchOn;
 		if (torchOn) {
 			torchOn = false;
 			toggleFlash();
 		}
-		if (captureHandler != null) {
-			// Stop the preview, then wait for the worker thread to finish.
-			captureHandler.state = 3;
-			CameraManager manager = CameraManager.instance;
-			Camera cam = CameraManager.camera;
-			if (cam != null && manager.previewing) {
-				if (!manager.oneShotPreview) {
-					cam.setPreviewCallback(null);
-				}
-				CameraManager.camera.stopPreview();
-				FrameCallback frameCallback = manager.frameCallback;
-				frameCallback.handler = null;
-				frameCallback.messageId = 0;
-				FocusCallback focusCallback = manager.focusCallback;
-				focusCallback.handler = null;
-				focusCallback.messageId = 0;
-				manager.previewing = false;
-			}
-			DecodeThread worker = captureHandler.worker;
-			try {
-				worker.readyLatch.await();
-			} catch (InterruptedException ignored) {}
-
-			Message.obtain(worker.handler, R.id.quit).sendToTarget();
-			try {
-				worker.join();
-			} catch (InterruptedException ignored) {}
-
-			captureHandler.removeMessages(R.id.decode_succeeded);
-			captureHandler.removeMessages(R.id.decode_failed);
-			captureHandler = null;
-		}
-		if (CameraManager.camera != null) {
-			Object flashlight = CameraReflector.target;
-			if (flashlight != null) {
-				Object[] args = new Object[]{false};
-				CameraReflector.invoke(CameraReflector.method, flashlight, args);
-			}
-			CameraManager.camera.release();
-			CameraManager.camera = null;
-		}
+		stopCapture();
+		releaseCamera();
 		getActivityMarker();
 	}
 
@@ -261,16 +309,7 @@
 		SurfaceView surfaceView = findViewById(R.id.surface_view);
 		SurfaceHolder holder = surfaceView.getHolder();
 		if (previewReady) {
-			boolean opened = true;
-			try {
-				CameraManager.instance.openCamera(holder);
-			} catch (IOException | RuntimeException ex) {
-				opened = false;
-			}
-
-			if (opened && captureHandler == null) {
-				captureHandler = new CaptureHandler(this, null, null);
-			}
+			startCapture(holder);
 		} else {
 			holder.addCallback(this);
 			holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -291,16 +330,9 @@
 	public final void surfaceCreated(SurfaceHolder holder) {
 		if (!previewReady) {
 			previewReady = true;
-			try {
-				CameraManager.instance.openCamera(holder);
-			} catch (IOException | RuntimeException ex) {
-				getActivityMarker();
+			if (!startCapture(holder)) {
 				return;
 			}
-
-			if (captureHandler == null) {
-				captureHandler = new CaptureHandler(this, null, null);
-			}
 		}
 		getActivityMarker();
 	}
